The herb and wild-mushroom tests check the refusal paths for only one block each. The grass-is-not-farmland case and the unripe harvest cover only parsley. Dill and basil are never planted on grass, never harvested before they ripen, and never tried on an already planted spot. The stone refusal covers only the white mushroom, while the other twenty-two wild species are only ever placed on grass. Every herb and every wild species should go through the same refusal and unripe checks. That way a block with a wrong placement rule or wrong early drops fails by name.

The file has four tests. The first plants all three herbs on farmland in columns x = 0, 1, 2. It ticks 700 times, checks metadata 7 and the ripe drops, and then checks the crafting recipes. The second test is the only place where a seed is refused or a crop is harvested early, and it uses only `MyBlocks.petrushkaSeeds`. That means grass at x = 0, farmland at x = 1, `tick(699)`, stage 6 and then `"[1xitem.petrushkaSeeds@0]"`. The third test walks all twenty-three wild species and checks that each places on grass, has no collision box and drops itself. The fourth test puts only `MyBlocks.whiteMushroom` on stone and on dirt.

So the happy paths are already checked for every block, but the refusal paths are checked for one block each. The first test's comment claims that "the next test shows 699 ticks leave stage 6" and uses that to reason about every crop. The next test only shows it for parsley. If dill or basil ripened a tick early, or dropped its produce while unripe, nothing would catch it. Likewise, a wild species whose placement rule accepted stone would pass every current check, because the third test only uses grass.

The crop table and the species array both live as locals inside single tests. To reuse them I move each into a private helper method, `crops()` and `wildSpecies()`, which build a fresh array on every call. I choose methods over static fields on purpose. `MyBlocks` entries are probably filled in during the mod's registration, which the `Host` base probably triggers when a test instance starts. A static field would be evaluated at class load and could capture nulls. A method reads the fields only when a test runs, just as the inline locals do today.

The crop rows keep their column order: seed item at 0, plant block at 1, ripe drops at 2. The first test's `crops[i][2]` lookup is therefore unchanged. I add a fourth column holding the unripe drops, one seed of the same kind, following the shape of the existing parsley string. The first test then takes its table from `crops()` and keeps its loop and assertions as they stand. Only the 700-tick comment changes, so that it claims stage 6 at tick 699 for each crop. That is now what the second test shows.

The second test becomes a loop over all three rows. Each crop gets its own column x = i, with grass at z = 0 and farmland at z = 1. For each crop I hold five seeds. Using them on the grass must return false, leave (i, 64, 0) air and keep the count at 5, which are the same three checks as today.

Using them on the farmland must succeed. A second use on the same farmland must then fail with the message "the spot is already planted". After that, the cell (i, 64, 1) must still hold the row's plant block and the count must be 4. That last check is new. A seed item that replaced or stacked a crop on an occupied spot would either fail the count or swap the block. It fits this test's theme of when seeds are refused.

After the loop the test ticks 699 times once and then, for every crop, asserts metadata 6 at (i, 64, 1) and the unripe drop string. The crops stand at x = 0, 1, 2 in one row, the same layout as the first test shifted one step in z. If growth depends on neighbouring crops, the timing probably matches the first test's. That matters because the 699/700 boundary is exact.

Take basil as an example. Today nothing ever plants it on grass or harvests it at stage 6. With the new loop, row 2 expects `use` on grass to return false with 5 seeds left. It expects `world.func_72805_g(2, 64, 1)` to be 6 after 699 ticks, and `harvest(2, 64, 1)` to give `"[1xitem.bazilikSeeds@0]"`. For parsley the expectations are exactly the old ones, only moved from x = 1, z = 0 to x = 0, z = 1. The grass refusal that used to sit at (0, 63, 0) now sits at the same place for row 0.

The fourth test loops the same way over `wildSpecies()`, with stone at (i, 63, 0) and dirt at (i, 63, 1). Each species is held as a stack of two. The use on stone must fail and leave (i, 64, 0) empty with both mushrooms still in the stack. The use on dirt must succeed and put that very block at (i, 64, 1).

I also assert the count drops to 1 after the successful placement. That is new, but it matches how the seed tests already check consumption, and placing a block from a survival player's stack takes one. The block's unlocalized name is the message on both `use` assertions, as in the third test, so a failing species names itself. For instance, `MyBlocks.poganka` sits at column 20 and must now be refused on (20, 63, 0). Today no test ever tries it on anything but grass.

The two helpers return the same blocks in the same order as the literals they replace. The third test therefore keeps its columns: `MyBlocks.underMilkwoodMushroom` stays at x = 0 and `MyBlocks.wildShapm` stays at x = 22. Its body is otherwise untouched. Each test gets its own world from `Host`, so the new columns cannot collide with those of another test.

One thing still has to be checked by running the tests. Two claims are new for the blocks that were never exercised: that every wild species really rejects stone, and that dill and basil share parsley's stage timing. If one of them differs, the failure will name the block, and that is the point of the extension. No existing assertion is dropped or loosened. Every old check is still made, and most are now made for more blocks.

The header comment and the class javadoc describe what the tests cover, so both gain a short mention of the refusal checks. The first test's comment about the crop table points at the helper instead of describing a local.

@@ -3,6 +3,8 @@
  * triggers, using the local use helper. It then reads block metadata, the drop strings from
  * Host.harvest and the results of Host.craft. Drops and crafts are compared as the toString of the
  * stacks, count x name @ damage. A renamed block or a change in drop order breaks the match.
+ * Every herb and every wild species also has its refusals checked: seeds on grass or on a planted
+ * spot, mushrooms on stone.
  */
 package com.brideria.jobs;
 
@@ -16,7 +18,10 @@
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J21, J22: herbs are sown, grown and crafted; every wild mushroom species is a plant block that drops itself. */
+/**
+ * J21, J22: herbs are sown, grown and crafted; every wild mushroom species is a plant block that drops itself
+ * and is refused on stone.
+ */
 class HerbsTest extends Host {
 
     /** Right-click with the stack on the given side of the block at x, y, z. */
@@ -26,14 +31,35 @@
         return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 1.0F, 0.5F);
     }
 
+    /**
+     * Each row holds the seed item, the plant block it must set, the drops expected from that plant
+     * when it is ripe, and the drops expected from it before it ripens.
+     */
+    private static Object[][] crops() {
+        return new Object[][] {
+                {MyBlocks.petrushkaSeeds, MyBlocks.petrushkaPlant, "[1xitem.petrushkaSeeds@0, 1xtile.petrushka@0]",
+                        "[1xitem.petrushkaSeeds@0]"},
+                {MyBlocks.ucropeSeeds, MyBlocks.ucropePlant, "[1xitem.ucropeSeeds@0, 1xtile.ucrope@0]",
+                        "[1xitem.ucropeSeeds@0]"},
+                {MyBlocks.bazilikSeeds, MyBlocks.bazilikPlant, "[1xitem.bazilikSeeds@0, 1xtile.bazilik@0]",
+                        "[1xitem.bazilikSeeds@0]"}};
+    }
+
+    /** Every wild mushroom species, read when a test runs so that the registered blocks are used. */
+    private static Block[] wildSpecies() {
+        return new Block[] {MyBlocks.underMilkwoodMushroom, MyBlocks.volnushkaMushroom, MyBlocks.svinushkaMushroom,
+                MyBlocks.gigroforMushroom, MyBlocks.strochokMushroom, MyBlocks.mokruxaMushroom, MyBlocks.licichkaMushroom,
+                MyBlocks.siroechkaMushroom, MyBlocks.underElovMushroom, MyBlocks.underSosnovMushroom, MyBlocks.masloMushroom,
+                MyBlocks.gruzdMushroom, MyBlocks.opyataMushroom, MyBlocks.underOakMushroom, MyBlocks.underOsinMushroom,
+                MyBlocks.whiteMushroom, MyBlocks.mushroomBirchMushroom, MyBlocks.lochoLicichka, MyBlocks.lochoopyata,
+                MyBlocks.lochoWhite, MyBlocks.poganka, MyBlocks.mushroomTest, MyBlocks.wildShapm};
+    }
+
     @Test
     void seedsOnFarmlandGrowIntoHerbsThatMakeSheavesFertilizerAndCompost() {
-        // Each row holds the seed item, the plant block it must set, and the drops expected from
-        // that plant when it is ripe.
-        Object[][] crops = {
-                {MyBlocks.petrushkaSeeds, MyBlocks.petrushkaPlant, "[1xitem.petrushkaSeeds@0, 1xtile.petrushka@0]"},
-                {MyBlocks.ucropeSeeds, MyBlocks.ucropePlant, "[1xitem.ucropeSeeds@0, 1xtile.ucrope@0]"},
-                {MyBlocks.bazilikSeeds, MyBlocks.bazilikPlant, "[1xitem.bazilikSeeds@0, 1xtile.bazilik@0]"}};
+        // Rows as in crops(): the seed item, the plant block it must set, and the drops expected
+        // from that plant when it is ripe. The unripe drops belong to the next test.
+        Object[][] crops = crops();
         for (int i = 0; i < crops.length; i++) {
             // Each crop gets its own column x = i, with farmland under the planting spot.
             world.func_147449_b(i, 63, 0, Blocks.field_150458_ak);
@@ -43,8 +69,8 @@
             // One planting uses exactly one seed from the stack of 5.
             assertEquals(4, seeds.field_77994_a);
         }
-        // 700 ticks bring every crop to metadata 7. The next test shows 699 ticks leave stage 6,
-        // so the last stage comes at exactly tick 700.
+        // 700 ticks bring every crop to metadata 7. The next test shows 699 ticks leave each of
+        // them at stage 6, so the last stage comes at exactly tick 700.
         tick(700);
         for (int i = 0; i < crops.length; i++) {
             assertEquals(7, world.func_72805_g(i, 64, 0));
@@ -68,30 +94,36 @@
 
     @Test
     void seedsNeedFarmlandAndAnUnripeCropGivesOnlyItsSeedsBack() {
-        world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
-        world.func_147449_b(1, 63, 0, Blocks.field_150458_ak);
-        ItemStack seeds = hold(new ItemStack(MyBlocks.petrushkaSeeds, 5));
-        // Planting on grass fails, leaves the cell above empty and takes no seed.
-        assertFalse(use(seeds, 0, 63, 0, 1), "grass is not farmland");
-        assertTrue(world.func_147437_c(0, 64, 0));
-        assertEquals(5, seeds.field_77994_a);
+        Object[][] crops = crops();
+        for (int i = 0; i < crops.length; i++) {
+            // Each crop gets its own column x = i: grass at z = 0, farmland at z = 1.
+            world.func_147449_b(i, 63, 0, Blocks.field_150349_c);
+            world.func_147449_b(i, 63, 1, Blocks.field_150458_ak);
+            ItemStack seeds = hold(new ItemStack((Item) crops[i][0], 5));
+            // Planting on grass fails, leaves the cell above empty and takes no seed.
+            assertFalse(use(seeds, i, 63, 0, 1), "grass is not farmland");
+            assertTrue(world.func_147437_c(i, 64, 0));
+            assertEquals(5, seeds.field_77994_a);
 
-        assertTrue(use(seeds, 1, 63, 0, 1));
-        // At 699 ticks the crop is at stage 6, and harvesting it then gives back only the seed.
+            assertTrue(use(seeds, i, 63, 1, 1));
+            // A second seed on the same farmland finds the spot taken: the crop stays and only the
+            // first seed is used.
+            assertFalse(use(seeds, i, 63, 1, 1), "the spot is already planted");
+            assertSame(crops[i][1], world.func_147439_a(i, 64, 1));
+            assertEquals(4, seeds.field_77994_a);
+        }
+        // At 699 ticks every crop is at stage 6, and harvesting it then gives back only its seed.
         tick(699);
-        assertEquals(6, world.func_72805_g(1, 64, 0));
-        assertEquals("[1xitem.petrushkaSeeds@0]", harvest(1, 64, 0));
+        for (int i = 0; i < crops.length; i++) {
+            assertEquals(6, world.func_72805_g(i, 64, 1));
+            assertEquals(crops[i][3], harvest(i, 64, 1));
+        }
     }
 
     @Test
     void everyWildMushroomIsAPlantThatDropsItself() {
         // Each species is placed in its own column and must behave the same way.
-        Block[] species = {MyBlocks.underMilkwoodMushroom, MyBlocks.volnushkaMushroom, MyBlocks.svinushkaMushroom,
-                MyBlocks.gigroforMushroom, MyBlocks.strochokMushroom, MyBlocks.mokruxaMushroom, MyBlocks.licichkaMushroom,
-                MyBlocks.siroechkaMushroom, MyBlocks.underElovMushroom, MyBlocks.underSosnovMushroom, MyBlocks.masloMushroom,
-                MyBlocks.gruzdMushroom, MyBlocks.opyataMushroom, MyBlocks.underOakMushroom, MyBlocks.underOsinMushroom,
-                MyBlocks.whiteMushroom, MyBlocks.mushroomBirchMushroom, MyBlocks.lochoLicichka, MyBlocks.lochoopyata,
-                MyBlocks.lochoWhite, MyBlocks.poganka, MyBlocks.mushroomTest, MyBlocks.wildShapm};
+        Block[] species = wildSpecies();
         for (int i = 0; i < species.length; i++) {
             Block b = species[i];
             world.func_147449_b(i, 63, 0, Blocks.field_150349_c);
@@ -110,15 +142,21 @@
 
     @Test
     void aWildMushroomGrowsOnDirtButIsNotPlacedOnStone() {
-        world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-        world.func_147449_b(1, 63, 0, Blocks.field_150346_d);
-        // Two mushrooms: the failed use on stone must leave both, and the use on the block beside
-        // it must place one.
-        ItemStack stack = hold(new ItemStack(MyBlocks.whiteMushroom, 2));
-        assertFalse(use(stack, 0, 63, 0, 1));
-        assertTrue(world.func_147437_c(0, 64, 0));
-        assertEquals(2, stack.field_77994_a);
-        assertTrue(use(stack, 1, 63, 0, 1));
-        assertSame(MyBlocks.whiteMushroom, world.func_147439_a(1, 64, 0));
+        Block[] species = wildSpecies();
+        for (int i = 0; i < species.length; i++) {
+            Block b = species[i];
+            // Each species gets its own column x = i: stone at z = 0, dirt at z = 1.
+            world.func_147449_b(i, 63, 0, Blocks.field_150348_b);
+            world.func_147449_b(i, 63, 1, Blocks.field_150346_d);
+            // Two mushrooms: the failed use on stone must leave both, and the use on the block
+            // beside it must place one and take one.
+            ItemStack stack = hold(new ItemStack(b, 2));
+            assertFalse(use(stack, i, 63, 0, 1), b.func_149739_a());
+            assertTrue(world.func_147437_c(i, 64, 0));
+            assertEquals(2, stack.field_77994_a);
+            assertTrue(use(stack, i, 63, 1, 1), b.func_149739_a());
+            assertSame(b, world.func_147439_a(i, 64, 1));
+            assertEquals(1, stack.field_77994_a);
+        }
     }
 }
